When the login screen is recreated, for example after the device is rotated or the activity is rebuilt after being in the background, the embedded login page starts over from the first page. Anything the user has already done on the provider's pages is lost: how far they had got, which account they picked, or the consent screen they were looking at. The login view should come back to the page the user was on, with its history intact. A fresh start should happen only when there is nothing to return to. Offline handling and first-time loading should behave as they do today.

Today onCreateView does the same thing every time it runs. It builds the OAuthService from the arguments and installs the OAuth 1 or OAuth 2 client. If the device is online, it inserts the waiting progress bar and calls webView.loadUrl(args.getString("loginUrl")). The savedInstanceState bundle goes to super.onCreateView and is not looked at again. This fragment stores nothing in it. Any recreation of the view, such as a configuration change or the process coming back after being in the background, therefore sends the web view back to the login URL. The user loses whatever they had navigated to inside the provider's flow.

Android's WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return the WebBackForwardList, or null when nothing could be saved or restored. Saving the state into the fragment's outState in onSaveInstanceState and reading it back in onCreateView is the smallest change that fits. It keeps the existing structure of onCreateView: the service and client are still rebuilt from the arguments first, so the restored page loads with the right redirect client in place.

I considered two other approaches. One is to save only the current URL and call loadUrl on it. That loses the history, and it can replay a URL that carried one-time parameters. The other is to keep the fragment instance across configuration changes. That would carry hostActivity across activities and leave the clients pointing at a dead one, since they are built with hostActivity at view creation. Saving the web view's own state avoids both problems.

The state goes into its own nested Bundle under a private key, WEBVIEW_STATE_KEY, rather than straight into outState. That keeps the web view's entries apart from anything super.onSaveInstanceState or the fragment machinery puts there. The key name only matters inside this class and its saved instance state, so no stored format or protocol that anything else reads is affected.

The restore step lives in a small private helper, restoreLoginPage. It returns false when savedInstanceState is null, when no bundle is stored under the key, or when webView.restoreState returns null. In the else branch of the connectivity check, loadUrl on "loginUrl" runs only when that helper returns false. A first creation therefore still loads the login URL exactly as now. So does a recreation after a save that produced nothing, or after a restore the WebView rejects. The progress bar is still inserted first in both cases. Restoring probably reloads the current history entry, so onPageFinished in either client should fire and remove the bar as it does after loadUrl. A test needs to confirm this, because a restore that never finishes loading would leave the bar on screen.

Several paths stay as they are. If the device is offline, the dialog is shown and reportClosedWebview is still called, whether or not there is saved state; being offline still counts as a closed login. Without "loginUrl" nothing is restored or loaded, and the inflated view is returned unchanged as before. The OAuth 1 request token still comes from the "token" argument. Fragment arguments survive recreation, so a restored OAuth 1 page is paired with the same token it started with.

In onSaveInstanceState I call super first and then save only when webView is not null. The fragment can be asked to save state while its view is gone, for instance when it sits on the back stack. webView is inherited and probably cleared or left stale in that case. I still have to check how the parent handles it, and the null check costs nothing. The nested bundle goes into outState only when saveState returns a non-null list, so an empty or failed save never leaves a useless entry that restore would then reject.

Take an example. A user on a connected device opens the login screen and moves from the login page to the provider's consent page. Then they rotate the device. With the present lines, onCreateView runs again and webView.loadUrl loads the value of "loginUrl", so the user is back on the first page. With the new lines, onSaveInstanceState has stored the history under WEBVIEW_STATE_KEY. On recreation restoreLoginPage finds it, restoreState returns a non-null list, and loadUrl is skipped. The web view shows the consent page, and the back button still leads to the login page. On the very first open, savedInstanceState is null, restoreLoginPage returns false, and loadUrl runs on "loginUrl" exactly as before.

No caller has to change. WebActivity still creates the fragment with new LoginFragment() or finds it by id, and it still calls reportClosedWebview, whose signature and behaviour are untouched. The header comment says the fragment loads "loginUrl" when online, and the comment above insertInto mentions only loadUrl. Both become incomplete, so I update them to mention restoring. Nothing else in the file depends on when the page is loaded.

A test should cover three cases. First creation loads "loginUrl". Recreation after navigating restores the previous current URL and does not call loadUrl. Recreation while offline still shows the no-internet dialog and reports the closed webview. It should also check that onSaveInstanceState with no view does not throw and leaves no entry under the key. Finally, it should check that the progress bar is gone after a restored page finishes loading.

@@ -2,8 +2,9 @@
  * Shows an OAuth login page inside the web view inherited from WebFragment and wires it to a
  * Scribe OAuthService built from the fragment arguments. onCreateView builds the service and
  * installs an OAuth 2 or OAuth 1 redirect client depending on the "oauth" argument. If the device
- * is online it inserts a waiting progress bar and loads "loginUrl", and each client removes that
- * bar when a page finishes. If it is offline it shows a no-internet dialog and calls
+ * is online it inserts a waiting progress bar and either restores the web view history saved in
+ * onSaveInstanceState (when the fragment is recreated) or loads "loginUrl", and each client
+ * removes that bar when a page finishes. If it is offline it shows a no-internet dialog and calls
  * reportClosedWebview, which logs an analytics event and tells the service the attempt failed.
  * onAttach must run before onCreateView so that hostActivity is set when the clients are built.
  */
@@ -35,6 +36,11 @@
      * otherwise it stays null.
      */
     private OAuthService oauthService;
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state, so
+     * a recreated fragment returns to the page the user was on.
+     */
+    private static final String WEBVIEW_STATE_KEY = "loginWebViewState";
 
     @Override
     public void onAttach(Activity activity) {
@@ -138,14 +144,45 @@
                 // right away.
                 reportClosedWebview();
             }else{
-                // The bar is inserted before loadUrl so that it is visible while the first page
-                // loads.
+                // The bar is inserted before the page loads so that it is visible while the first
+                // page, or the restored one, loads.
                 WaitingProgressBarMarshal.insertInto(webView);
-                webView.loadUrl(args.getString("loginUrl"));
+                // A recreated fragment goes back to where the user was; only when there is
+                // nothing to restore does the login start over from "loginUrl".
+                if (!restoreLoginPage(savedInstanceState)){
+                    webView.loadUrl(args.getString("loginUrl"));
+                }
 		    }
 		 }
 		 return view;
 	}
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the web view could not restore it, in which case the caller loads "loginUrl".
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null){
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for instance while the fragment sits on the back stack.
+        if (webView != null){
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null){
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
 
     /**
      * Builds the event details, tracks "ShareCredentialsCompleted" as a UI action with Success
